The zodiac pairing test only covers one long journey and never checks what the history shows after a single pair, or what happens when that pair was picked in the opposite order from the matching table. A pair chosen as 双子 then 白羊 opens its result at once, but nothing confirms it is stored as exactly one history row that reopens the same 87-point result. Add a case for that. The opening, reloading and row-lookup steps it needs should be shared with the existing case. A row that was never laid out should fail with a clear message, not a bare crash.

The single test in this class opens the home screen and taps `iv_img2`. It follows the launched zodiac screen and waits for the matching table to reach 78 rows. Then it runs a twelve-pair journey: one first-sign pick, twelve second-sign picks, a stop and restart cycle, and checks on the ten newest history rows, ending with a tap on one of them. The reversed-order case appears only once, in the very first pair, 双子 then 白羊, where the table holds "白羊 VS. 双子". The result screen is checked for that pair. By the time the history is read, though, that pair is one of the two oldest and has dropped off the list. So nothing checks that a reversed pair gets a history row, or that tapping that row resolves back to the same table entry.

That gap matters because the history row is exactly where order could go wrong. The live pick might find the pair in either order, while the stored row might carry it in a form the reopen path no longer matches. The row tapped today is 双子 then 巨蟹, which the comment calls the table's own order, so the reopen path is only ever exercised with an in-order pair.

So I want a second test. It opens the zodiac screen fresh, picks 双子 then 白羊 through the same dialogs, and follows the result screen once to confirm the score there is "87分". It then cycles the screen and checks that the recycler now holds exactly one row while the empty text is gone. It taps that row and checks that the reopened result shows the same "87分", "默契十足" and the two part scores of "50". Finally it checks that storage holds exactly one history entry. For the input 双子 then 白羊, the first test today checks only the live result. With the new case, the same input is also followed through to a history list of one row and to a reopened result that matches the live one.

I need to be careful about what I pin on the row itself. The first test shows the newest row with `iv_start` as the 双子 icon and `iv_end` as the 双鱼 icon. That pair is probably in table order as well as pick order, so it does not tell me whether rows keep pick order or table order. For the reversed pair I therefore check only that the row shows both the 双子 icon and the 白羊 icon, one on each side, in either order. That pins that the row is the right pair without inventing an ordering rule the code may not follow.

I also leave the extras of the reopened result alone. The first test says the extras carry the pair in the table's order, and for the reversed pair that would mean 白羊座 first. That is plausible, but it is an inference from one in-order example, and I would rather pin the visible result, which is what the user sees. The score and the name are what show that the reopen path found the table row.

Writing that second test by copying the first one's setup would duplicate three chunks. The first is the opening: getting main from `toMain()`, clicking `iv_img2`, following, asserting the activity type and waiting for 78 matching rows. The second is the reload: `pause().stop().restart().start().resume()` and then waiting for the recycler to become visible. The third is turning an adapter position into an item view. I move each into a small private static helper next to `find`, `imageOf` and `text`, and both tests use them.

The opening helper returns the controller, because the reload needs the controller and not just the activity. The first test then takes `screen.get()` from it as before. The lambda that waits on the matching count moves into the helper along with its `zodiac` local, so the first test no longer refers to it. The reload helper takes the controller, runs the cycle, waits on the recycler's visibility, and returns the `RecyclerView`. That turns three lines in the first test into one, and its comment about the stop and restart cycle stays true.

The row helper is where I can sharpen a check. Today `recycler.findViewHolderForAdapterPosition(...).itemView` is written inline three times, for positions 0, 9 and 8. If `laidOut(recycler, 4000)` ever failed to lay a position out, the holder would be null and the test would die with a bare `NullPointerException` at an `.itemView` dereference. The helper asserts that the holder is not null, with a message naming the position, and only then returns `itemView`. A failure would then say which row was missing. I name it `rowAt` rather than `row`, because the first test already has a local named `row`, and the helper should not read as the same thing.

The controller type is written fully qualified once in the test body today. The helpers need it in two signatures, so I add a plain import of `org.robolectric.android.controller.ActivityController`. I place it with the other Robolectric imports, after `RobolectricTestRunner`, and use the short name everywhere.

In the new test the first sign is picked through `pick` with `iv_start_1` and index 2, not by hand as the first test does. `pick` already asserts the dialog has twelve entries, so the date-range checks on the first spot stay only in the first test, where they already live. Between the two picks I assert that no activity was started, which repeats in the new setting the rule that the first sign alone starts nothing. After the second pick I follow the result once. If follow consumes the queued intent, as the first test's comment suggests, there is nothing left to clear before the reload.

The new test also lays the recycler out with `laidOut(recycler, 4000)` before asking for the row, exactly as the first test does. Without that, holders are probably not bound yet. That is the case the new `rowAt` assertion would now report clearly.

Both tests assume an empty history at the start. The first test already asserts the empty text is visible on entry, so the support code probably resets storage per test. I mirror that assertion at the top of the new test, so a leak between tests would fail there with an obvious cause rather than through a wrong count later.

Nothing in the first test's checks is dropped or loosened. The same positions are read: 0 for the newest row, 9 for the index 2 pick and 8 for the index 3 pick. The same icons are compared, and the final storage count of twelve is unchanged. The only visible change there is that a missing row now fails with a message. The class comment describes only the one journey, so I add a sentence about the reversed-pair case so it does not go stale.

@@ -4,7 +4,9 @@
  * the pair is chosen in the opposite order from the table's. Eleven more second-sign picks make
  * twelve stored pairs. The screen is then cycled to check that only the newest ten are listed,
  * newest first, and that a row reopens its result. find, imageOf and text take either an Activity
- * or a View as the root, so the same helpers read screens and recycler rows.
+ * or a View as the root, so the same helpers read screens and recycler rows. A second case picks a
+ * single pair in the opposite order from the table's and checks that the history lists it as the
+ * only row and that the row reopens the same result.
  */
 package com.prilania.new_love_1723.ui.mime.zodiac;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -65,14 +68,36 @@
         return ((TextView) find(root, id)).getText().toString();
     }
 
+    /** Opens zodiac pairing from the home image and waits until the 78-row matching table is stored. */
+    private static ActivityController<? extends Activity> openZodiac() throws Exception {
+        Activity main = toMain().get();
+        main.findViewById(R.id.iv_img2).performClick();
+        ActivityController<? extends Activity> screen = follow(main);
+        Activity zodiac = screen.get();
+        assertTrue(zodiac instanceof ZodiacCompatibilityActivity);
+        waitFor(() -> DatabaseManager.getInstance(zodiac).getZodiacMatchingEntityDao().count() == 78);
+        return screen;
+    }
+
+    /** Cycles the screen so it reloads the history, and returns the recycler once it shows. */
+    private static RecyclerView reload(ActivityController<? extends Activity> screen) throws Exception {
+        screen.pause().stop().restart().start().resume();
+        Activity zodiac = screen.get();
+        waitFor(() -> zodiac.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
+        return zodiac.findViewById(R.id.recycler);
+    }
+
+    /** The laid-out row at position; fails with the position when no row was laid out there. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no history row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void pickTwoSignsSavesThePairShowsItsResultAndListsTheNewestTen() throws Exception {
-        Activity main = toMain().get();
-        main.findViewById(R.id.iv_img2).performClick();
-        org.robolectric.android.controller.ActivityController<? extends Activity> screen = follow(main);
-        Activity zodiac = screen.get();
-        assertTrue(zodiac instanceof ZodiacCompatibilityActivity);
-        waitFor(() -> DatabaseManager.getInstance(zodiac).getZodiacMatchingEntityDao().count() == 78);
+        ActivityController<? extends Activity> screen = openZodiac();
+        Activity zodiac = screen.get();
         // With no history yet, the empty text shows and the recycler is hidden.
         assertEquals(View.VISIBLE, zodiac.findViewById(R.id.tv_empty_text).getVisibility());
         assertEquals(View.GONE, zodiac.findViewById(R.id.recycler).getVisibility());
@@ -124,22 +149,20 @@
         // history row's result.
         shadowOf(zodiac).clearNextStartedActivities();
         // A stop and restart cycle makes the screen reload the history.
-        screen.pause().stop().restart().start().resume();
-        waitFor(() -> zodiac.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
-        RecyclerView recycler = zodiac.findViewById(R.id.recycler);
+        RecyclerView recycler = reload(screen);
         assertEquals(10, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, zodiac.findViewById(R.id.tv_empty_text).getVisibility());
         laidOut(recycler, 4000);
         // Position 0 is the newest pair, the index 11 pick (双鱼, aa_xz_sy). Of twelve pairs the two
         // oldest are not listed, so position 9 is the index 2 pick (双子) and position 8 the index 3
         // pick (巨蟹).
-        View newest = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View newest = rowAt(recycler, 0);
         assertEquals(R.mipmap.aa_xz_sz, imageOf(newest, R.id.iv_start));
         assertEquals(R.mipmap.aa_xz_sy, imageOf(newest, R.id.iv_end));
-        assertEquals(R.mipmap.aa_xz_sz, imageOf(recycler.findViewHolderForAdapterPosition(9).itemView, R.id.iv_end));
+        assertEquals(R.mipmap.aa_xz_sz, imageOf(rowAt(recycler, 9), R.id.iv_end));
 
         // A tap on a history row (双子 then 巨蟹, the table's own order) reopens its result.
-        View row = recycler.findViewHolderForAdapterPosition(8).itemView;
+        View row = rowAt(recycler, 8);
         assertEquals(R.mipmap.aa_xz_jx, imageOf(row, R.id.iv_end));
         row.performClick();
         Activity again = follow(zodiac).get();
@@ -152,4 +175,38 @@
         // All twelve pairs stay in storage, even though the screen lists only ten.
         assertEquals(12, DatabaseManager.getInstance(zodiac).getZodiacHistoryEntityDao().queryList(-1).size());
     }
+
+    @Test
+    public void aPairPickedInTheReversedOrderIsListedAloneAndReopensItsResult() throws Exception {
+        ActivityController<? extends Activity> screen = openZodiac();
+        Activity zodiac = screen.get();
+        assertEquals(View.VISIBLE, zodiac.findViewById(R.id.tv_empty_text).getVisibility());
+
+        // 双子 then 白羊, the opposite of the table's "白羊 VS. 双子".
+        pick(zodiac, R.id.iv_start_1, 2);
+        assertNull(shadowOf(zodiac).getNextStartedActivity());
+        pick(zodiac, R.id.iv_end_1, 0);
+        assertEquals("87分", text(follow(zodiac).get(), R.id.tv_score));
+
+        // After a reload the pair is the only history row.
+        RecyclerView recycler = reload(screen);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, zodiac.findViewById(R.id.tv_empty_text).getVisibility());
+        laidOut(recycler, 4000);
+        View only = rowAt(recycler, 0);
+        // The row shows both signs; which side each sits on is not pinned here.
+        int start = imageOf(only, R.id.iv_start);
+        int end = imageOf(only, R.id.iv_end);
+        assertTrue((start == R.mipmap.aa_xz_sz && end == R.mipmap.aa_xz_by)
+                || (start == R.mipmap.aa_xz_by && end == R.mipmap.aa_xz_sz));
+
+        // The row reopens the same table entry as the live pick did.
+        only.performClick();
+        Activity again = follow(zodiac).get();
+        assertEquals("87分", text(again, R.id.tv_score));
+        assertEquals("默契十足", text(again, R.id.tv_name));
+        assertEquals("50", text(again, R.id.tv_score1));
+        assertEquals("50", text(again, R.id.tv_score2));
+        assertEquals(1, DatabaseManager.getInstance(zodiac).getZodiacHistoryEntityDao().queryList(-1).size());
+    }
 }
